Every row drawn through the variant 0 slot is wrapped in selection handling. A caller that only wants to display an option, for example in a read-only summary, can pass enabled as false, but the row still goes through the selection wrapper with its checked state, role and click handler.

Let a caller ask for a read-only row that keeps its own modifier, its content and the same 1.0f layout step, but has no selection handling at all. Rows should stay selectable unless the caller asks otherwise, and existing Kotlin and Java callers must keep working unchanged. The options panel restart must not change.

Variant 0 of OptionRowSlot has a single way to build its row. It creates a role with F0.h_2(4), casts onClick to RowClickHandler, and passes both to androidx.compose.foundation.selection.b_2.a together with modifier, checked, indication and enabled. The result then goes to d_2.d with 1.0f. Within variant 0, no condition other than the composer.Q() skip check surrounds the selection call, so every variant 0 row that is drawn gets the wrapper.

The nearest thing a caller has today is enabled. It is only an argument to the selection call, though, and does not decide whether the call happens. A row built with enabled set to false still hands its checked state, its role and its click handler to the selection wrapper. That suits an option that is temporarily unavailable, but not a row that was never meant to be chosen.

I therefore want a separate property, selectable, that decides whether variant 0 makes the selection call. I do not want to give enabled = false that meaning, because callers may already rely on a disabled row that still passes through the wrapper. With two properties, a disabled option and a read-only display stay distinct, and the existing meaning of enabled is untouched.

Another route is a third variant with a shorter constructor that takes only a modifier and content. The field types work against it: indication is a non-null Any and onClick is a non-null Lambda, so such a constructor would need invented values for both, or the public property types would have to become nullable. It would also split one row into two construction paths, although only one step of the modifier chain differs. A Boolean on the existing constructor lets a screen switch a row between choosing and displaying by changing one argument.

The cost of the Boolean is that a read-only caller still supplies checked, indication, enabled and onClick, which the slot then stores and does not use. I accept that, because a caller that switches between the two modes probably has those values anyway. The constructor documentation should say plainly which arguments have no effect, so that nobody expects a read-only row to report checked or to call its handler through this slot.

The new parameter goes last, after content, and defaults to true. Positional and named Kotlin calls with the current six arguments therefore still resolve, and they produce selectable rows. A Kotlin default alone does not give Java a shorter constructor, and it would also remove the six-argument constructor that already compiled code links against. Marking the constructor with JvmOverloads keeps that signature and covers both cases. The handler-and-state constructor begins with two Booleans instead of a Z.q_2, so the generated overload cannot clash with it.

Inside invoke, the choice belongs in the first argument of d_2.d. When selectable is true, the branch creates the role, casts the click handler and calls the selection function with the same seven arguments in the same order, including the null in the third position. When it is false, the branch yields the caller's modifier, cast to Z.q_2. Because d_2.d wraps the whole choice, both kinds of row receive the same 1.0f step, and that step is written only once. This relies on d_2.d accepting a Z.q_2 directly, which is probably its parameter type, since the selection call takes a Z.q_2 and its result already goes there; compiling the file settles it.

Take a row with checked = true and enabled = false. Under the present lines, the selection function receives the modifier, true, null, the indication, false, the role built from 4 and the click handler, and its result goes to d_2.d with 1.0f. Under the new lines, the same six constructor arguments leave selectable at true and lead to exactly that call. If the caller adds selectable = false, the selection function is not called, no role is created, and d_2.d receives the caller's own modifier with 1.0f. Changing checked to false makes no difference to the modifier of that read-only row.

The restart variant needs one adjustment as well. All properties are vals without initialisers, so each secondary constructor has to assign the new one or the class does not compile. I store false there, because the panel restart is not a selectable row, and a short comment explains that variant 1 never reads the value. The captured handlers and state stay in the fields where they are now.

Reusing one of the shared Any fields for this choice would be a mistake. Those fields already change meaning between variants, with modifier holding the toggle handler and indication holding the select handler in variant 1. A typed Boolean with its own name needs no cast and cannot be confused with checked or enabled. It also lets a test read the mode straight from the instance.

Some comments have to follow the behaviour. The file header says that variant 0 wraps modifier through the selection function, and the class summary calls it a selectable column slot; both become incomplete once a row can be read-only. The header also says that each shared field is cast back on invoke, whereas a read-only row leaves indication and onClick alone, so I narrow that sentence to the fields an invoke reads. The comment above the modifier chain should describe both branches.

Tests should pin down the default first: a slot built with the six current arguments reports selectable as true and still forwards a click to its RowClickHandler. A second case should build the same slot with selectable = false and check that the content still appears, that no selection state is exposed for the row and that a click does not reach the handler. It is worth running that case with enabled set to true, since this shows that selectable alone removes the handling. A Java call with six arguments would guard the overload, and a variant 1 instance should report selectable as false.

@@ -1,8 +1,9 @@
 /*
  * Two-argument slot lambda whose variant is set by the constructor. Variant 0 wraps modifier
- * through androidx.compose.foundation.selection.b_2.a and emits a node that holds content. Variant
- * 1 calls OptionsPanels.OptionsPanel again with the captured handlers and state. Each shared field
- * is cast back on invoke to the type its variant stored.
+ * through androidx.compose.foundation.selection.b_2.a, unless the row is read-only, and emits a
+ * node that holds content. Variant 1 calls OptionsPanels.OptionsPanel again with the captured
+ * handlers and state. Each shared field that an invoke reads is cast back to the type its variant
+ * stored.
  */
 package app.trip.ui
 
@@ -14,7 +15,9 @@
 import panels.OptionsPanels
 import state.OptionsState
 
-/** Selectable column slot (variant 0) or restart of the options panel (variant 1). */
+/**
+ * Selectable or read-only column slot (variant 0), or restart of the options panel (variant 1).
+ */
 class OptionRowSlot : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
      * The RowClickHandler constructor sets this to 0, and the handler-and-state constructor sets
@@ -28,6 +31,22 @@
     val onClick: Lambda<*>
     val content: Any
 
+    /**
+     * Whether variant 0 wraps modifier in selection handling. When false, the row is read-only and
+     * checked, indication, enabled and onClick are not used. Variant 1 stores false and never
+     * reads it.
+     */
+    val selectable: Boolean
+
+    /**
+     * Creates a column slot (variant 0).
+     *
+     * The row is selectable by default. With selectable set to false it keeps its modifier and
+     * content but gets no selection handling, so checked, indication, enabled and onClick have no
+     * effect. This differs from enabled set to false, which still passes the row through the
+     * selection wrapper.
+     */
+    @JvmOverloads
     constructor(
         modifier: Z.q_2,
         checked: Boolean,
@@ -35,8 +54,10 @@
         enabled: Boolean,
         onClick: RowClickHandler,
         content: V.a_2,
+        selectable: Boolean = true,
     ) : super(2) {
         variant = 0
+        this.selectable = selectable
         this.modifier = modifier
         this.checked = checked
         this.indication = indication
@@ -64,6 +85,9 @@
         indication = selectHandler
         onClick = closeHandler
         content = optionsState
+        // selectable only matters to the row of variant 0. The panel restart is not a selectable
+        // row and never reads it.
+        selectable = false
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -75,21 +99,27 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.Q()
                 } else {
-                    // role, modifier, checked, indication, enabled and rowClick all go to
-                    // selection.b_2.a, with null in the third position. The result is then passed
-                    // to d_2.d with 1.0f.
-                    val role = F0.h_2(4)
-                    val rowClick = onClick as RowClickHandler
+                    // For a selectable row, role, modifier, checked, indication, enabled and
+                    // rowClick all go to selection.b_2.a, with null in the third position. A
+                    // read-only row skips that call and uses modifier as it is. Either way the
+                    // result is then passed to d_2.d with 1.0f.
+                    val baseModifier = modifier as Z.q_2
                     val rowModifier = androidx.compose.foundation.layout.d_2.d(
-                        androidx.compose.foundation.selection.b_2.a(
-                            modifier as Z.q_2,
-                            checked,
-                            null,
-                            indication as o.X_2,
-                            enabled,
-                            role,
-                            rowClick,
-                        ),
+                        if (selectable) {
+                            val role = F0.h_2(4)
+                            val rowClick = onClick as RowClickHandler
+                            androidx.compose.foundation.selection.b_2.a(
+                                baseModifier,
+                                checked,
+                                null,
+                                indication as o.X_2,
+                                enabled,
+                                role,
+                                rowClick,
+                            )
+                        } else {
+                            baseModifier
+                        },
                         1.0f,
                     )
                     val alignment = Z.b_2.q
